A comment typed on the video detail page is lost as soon as the page closes. If someone writes half a comment, goes back to the list to check something and opens the same video again, the comment box is empty and they have to start over. Text left unsent when a detail page closes should be back in the box the next time that video is opened, for as long as the app keeps running. Each video keeps its own text, and a comment that was posted successfully must not come back.

The text someone types lives only in `detailsView.commentBar.commentEdit`. When the page goes away, `onDestroy` releases the video view and does nothing about that box, so whatever was in it disappears with the view. The list adapters create a new `VideoDetailActivity` each time a video is opened and hand it the id through `setVideoId`, so an instance field on the old page cannot help the next one.

The text therefore has to outlive the instance, and the video id is the natural key. I want a static map from id to text inside this class, filled when the page is destroyed and read while the controls are being bound. Writing drafts to disk would survive a process restart, but it brings a stored format and cleanup rules that a half-written comment does not justify. Passing the text back through the callers would touch every adapter for something only this page cares about. With the map kept private, callers go on using `setBackground` and `setVideoId` exactly as they do now.

Take video "v1" with "Nice cl" in the box. At present, closing the page calls `release()` and the text is gone, so the next page for "v1" starts with an empty box. With the change, `onDestroy` stores "Nice cl" under "v1" before releasing the player, and the next page puts it back when it binds its controls. A page for "v2" looks up its own id, finds nothing and stays empty.

An empty box at close time is ambiguous. If the details had loaded, the user saw any restored draft and either erased it or sent it, so the stored entry should go. If the page closed while the request was still running, or the request failed, the draft was never put back, and an empty box says nothing about what the user wants. Dropping the entry then would lose text merely because the network was slow. So I only remove on an empty box when `videoInfo` is set, while non-blank text is stored in either case. Blank is judged with `trim()`, the same way `postComment` rejects a comment of spaces.

Posting needs its own care, because a comment can be sent and the page closed before the reply arrives. The box is cleared only in the success handler, so at that moment `onDestroy` still sees the sent text and stores it. When the success comes in later, that entry has to be dropped, or a posted comment would return as a draft. I compare the stored text with what was sent and remove it only when they are equal. If "Nice clip" was sent and the user had gone on to "Nice clip, more please" before closing, the longer text stays. If the request fails after the page has closed, the draft survives, which is what the user would hope for. The comparison happens inside the anonymous handler, so the local `text` becomes final.

On restore I leave the box alone if it already holds something, since the user could have started typing before the details arrived. I use `append` on the empty box rather than `setText`, because that should leave the cursor after the restored words, ready to carry on.

Two limits seem acceptable. The map has no size cap, but it gains an entry only for a video left with text still in the comment box, so it should stay tiny. If the same video is reopened while a sent comment is still pending, the new page may already show that text when the reply clears the entry. The text then stays in the new box until the user deletes it. Handling that would mean linking pages to each other, which is out of proportion here.

A test should close a page with "Nice cl" typed and find it on the next page for the same id, and find nothing for another id. It should also check that closing before the details load keeps an existing draft, that erasing the text after loading removes it, and that a success arriving after the close leaves no draft behind.

@@ -164,6 +164,8 @@
 			current = null;
 		}
 		if (detailsView != null) {
+			// 保留未发送的评论
+			saveCommentDraft();
 			detailsView.videoView.release();
 		}
 	}
@@ -252,6 +254,9 @@
 				shareVideo();
 			}
 		});
+		
+		// 恢复未发送的评论
+		restoreCommentDraft();
 		
 		// 键盘发送键提交评论
 		detailsView.commentBar.commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -541,6 +546,37 @@
 	 * check.
 	 */
 	private long lastCommentTime;
+	
+	/**
+	 * Comment text left unsent when a detail page closed, by video id; static so that the next
+	 * page opened for the same video can put it back. It is held in memory only.
+	 */
+	private static final HashMap<String, String> commentDrafts = new HashMap<String, String>();
+	
+	/**
+	 * Stores the text still in the comment box under this video's id. An empty box drops the
+	 * stored text only after the details have loaded, because before that the text has not been
+	 * put back yet and the user never saw it.
+	 */
+	private void saveCommentDraft() {
+		String text = detailsView.commentBar.commentEdit.getText().toString();
+		if (text.trim().length() > 0) {
+			commentDrafts.put(videoId, text);
+		} else if (videoInfo != null) {
+			commentDrafts.remove(videoId);
+		}
+	}
+	
+	/**
+	 * Puts the stored text back into the comment box, unless something has been typed already.
+	 */
+	private void restoreCommentDraft() {
+		String draft = commentDrafts.get(videoId);
+		if (draft != null && detailsView.commentBar.commentEdit.getText().length() <= 0) {
+			detailsView.commentBar.commentEdit.append(draft);
+		}
+	}
+	
 	private void postComment() {
 		// 最小发表间隔为5秒
 		long time = System.currentTimeMillis();
@@ -553,7 +589,7 @@
 		// 5 second wait.
 		lastCommentTime = time;
 		
-		String text = detailsView.commentBar.commentEdit.getText().toString();
+		final String text = detailsView.commentBar.commentEdit.getText().toString();
 		if (text == null || text.trim().length() <= 0) {
 			int res = com.mob.tools.c.j.b(activity, "srec_comment_can_not_be_empty");
 			Toast.makeText(activity, res, Toast.LENGTH_SHORT).show();
@@ -566,6 +602,11 @@
 			public void onSuccess(Object result) {
 				// On success the box is cleared and the returned map is added to the list.
 				detailsView.commentBar.commentEdit.setText("");
+				// The page may have closed before this reply and stored the sent text as a draft;
+				// a draft that differs from the sent text is kept.
+				if (text.equals(commentDrafts.get(videoId))) {
+					commentDrafts.remove(videoId);
+				}
 				// 也要加入列表
 				detailsView.bodyList.addComment((HashMap<String, Object>) result);
 			}
